The dialog tests repeat the same steps almost word for word. Each one hand-writes "show, then flush pending transactions", "click, then flush, then check the tag is gone" and "read a TextView's text as a string", and the fragment tags are spelled out as raw strings in many places. The province-row search also silently does nothing when the row isn't there, so a missing row shows up later as a confusing title mismatch. I'd like these tests to read as the user steps they describe, and to fail with a message that names the dialog or row at fault, without losing any existing check.

Three tests share one shape. Each shows a dialog, forces the FragmentManager to run its queued transactions, interacts with the dialog, and then asserts on the fragment found under a tag. The `shown` helper already covers showing a CustomDialog. Everything after the show is written inline every time, and that is where the repetition sits.

In the CustomDialog test the "click a button, flush, assert the tag is gone" step appears twice, once for `tv_btn_left` and once for `tv_btn_right`. Both copies carry the same `fm.executePendingTransactions()` and the same `assertNull(fm.findFragmentByTag("customDialog"))`. The CountDownDialog test calls `CountDownDialog.show(fm, 1, finished::incrementAndGet)` followed by `fm.executePendingTransactions()` twice. The address test reads `title.getText().toString()` four times. The strings "customDialog", "countDownDialog" and "selectCityDialog" appear eight times in all, and one typo in any of them would turn a closed-dialog assertion into a check that always passes.

The weakest spot is the province loop. It walks `list.getChildCount()` children and clicks only a row whose text equals "河北省". If the row is missing, perhaps because the data changed or the row sits off screen, the loop clicks nothing. The test then goes on and probably fails at `assertEquals("河北省", title.getText().toString())` with "expected 河北省 but was 选择省份". That message points at the title, not at the absent row. A lookup that fails at once and says which row it could not find is both shorter and more honest.

The tags come first. I'll add three private constants: CUSTOM_TAG, COUNT_DOWN_TAG and ADDRESS_TAG. The first is a tag this test chooses itself when it calls `dialog.show(fm, ...)`. The other two are probably the tags that `CountDownDialog.show` and `SelectAddressAreaDialog.show` use inside the library, which is why the tests can look those fragments up at all. The constants keep those exact strings, so the lookups stay the same. Only the places that spell them change.

Next I'll add small helpers, each matching one step the tests already take. `clickAndExpectClosed(View, int)` clicks the button with the given id, flushes pending transactions and asserts that the custom dialog is gone. The comment about the null lookup moves into it, because that is where the lookup now happens. `showCountDown(int, AtomicInteger)` shows the countdown with a listener that increments the counter and then flushes. It reads the `fm` field at call time, so after `controller.recreate()` reassigns `fm` the second show still goes to the recreated activity's manager, as it does today. `assertClosed(String)` wraps `assertNull` with a message that names the tag. `textOf(View)` casts to TextView and returns the text as a string. `rowOf(RecyclerView, String)` returns the first child whose text matches and fails through `assertNotNull` if none does.

I considered folding the custom-dialog show and click into one helper. I decided against it because the test asserts on visibility and content between the show and the click, so it needs the view in hand. I also considered a helper that runs both `executePendingTransactions` and `ShadowLooper.idleMainLooper()` after every interaction. But the custom-dialog clicks never idle the looper today, and adding that would change when queued work runs in those tests. A refactor should not do that, so each helper keeps exactly the calls its inline version made.

A general "show any DialogFragment by tag" helper doesn't fit either. CustomDialog is shown through an instance method with a tag the test picks. The other two go through static `show(fm, ...)` methods that choose their own tags. A lambda-based helper over both shapes would be harder to read than what it replaces.

`rowOf` does change how the province rows are handled in one small way. The loop used to click every matching child. The helper returns the first match, and the test clicks that view twice. With one "河北省" row, which is what the title assertions assume, both versions click the same view twice. The loop's comment said both clicks land on the same row view, and that is now plain from the code, since the same `province` variable is clicked twice. I'll keep the comment, because the reason the second click is expected to be ignored still matters.

Here are two examples. Suppose the "河北省" row is absent. Today the loop clicks nothing and the looper idles for a second. The next assertion probably reports "expected:<河北省> but was:<选择省份>". With the new lines, `rowOf` fails straight away with "no row 河北省", before any time passes. Now suppose a CustomDialog button click stops dismissing the dialog. Today the failure reads only "expected null, but was:<...>". With the new lines it reads "customDialog is still attached expected null, but was:<...>". Both are the same outcomes judged by the same conditions. They just arrive with a message that names the cause.

No check is removed or loosened. The CustomDialog test still asserts both GONE visibilities, the content text, the visible divider, dismissal after each click and the final order ["left", "right"]. The countdown test still asserts the 900 ms lower bound, the wait for COUNT_DOWN_TAG to vanish, a count of exactly 1 after the extra 100 ms, closure after back and a count still at 1 after 1200 ms. The address test still asserts every title, from "选择省份" through "河北省", "河北省-唐山市" and back to "河北省", then the picked triple and the closed dialog. The row lookup adds a non-null check that did not exist before, which tightens the test.

There are a few edge cases. `textOf` casts to TextView just as the old inline code did, so a row that is not a TextView still fails with a ClassCastException as before. The `waitFor` lambda in the countdown test keeps its inline `== null` comparison, because it is a polling condition and not an assertion. Sending it through `assertClosed` would throw on the first poll instead of waiting. The cast `(DialogFragment) fm.findFragmentByTag(COUNT_DOWN_TAG)` stays inline too, because it is used only once.

The only import needed is `assertNotNull` from `org.junit.Assert`, added next to the static imports already there. The `assertNull(String, Object)` overload comes from the same class as the existing `assertNull` import, so it needs nothing new. The `Color` and `Arrays` imports and the rest stay in use.

Nothing outside this test class refers to these private members, so making them helpers and constants affects no other code. The `shown` helper keeps its name and signature and only switches to CUSTOM_TAG. I'll apply the helpers to all three tests, so no inline copy of a pattern that now has a helper is left behind.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDialogsTest {
+    // The custom dialog's tag is chosen here; the other two are the tags the dialogs' own show
+    // methods use.
+    private static final String CUSTOM_TAG = "customDialog";
+    private static final String COUNT_DOWN_TAG = "countDownDialog";
+    private static final String ADDRESS_TAG = "selectCityDialog";
+
     private ActivityController<Activity> controller;
     private FragmentManager fm;
 
@@ -54,10 +61,43 @@
     }
 
     private View shown(CustomDialog dialog) {
-        dialog.show(fm, "customDialog");
+        dialog.show(fm, CUSTOM_TAG);
         // Without this the show transaction stays queued and getView returns null.
         fm.executePendingTransactions();
         return dialog.getView();
+    }
+
+    /** Clicks a button of a shown custom dialog and checks that the click also closed it. */
+    private void clickAndExpectClosed(View dialogView, int buttonId) {
+        dialogView.findViewById(buttonId).performClick();
+        fm.executePendingTransactions();
+        // A null lookup by tag shows that the click also dismissed the dialog.
+        assertClosed(CUSTOM_TAG);
+    }
+
+    private void showCountDown(int seconds, AtomicInteger finished) {
+        CountDownDialog.show(fm, seconds, finished::incrementAndGet);
+        fm.executePendingTransactions();
+    }
+
+    private void assertClosed(String tag) {
+        assertNull(tag + " is still attached", fm.findFragmentByTag(tag));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the first visible row of the list showing exactly the given name, failing if none does. */
+    private static View rowOf(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (textOf(list.getChildAt(i)).equals(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row " + name, row);
+        return row;
     }
 
     @Test
@@ -69,17 +109,12 @@
                 null, Color.BLACK, () -> clicks.add("left"), null));
         assertEquals(View.GONE, one.findViewById(R.id.tv_btn_right).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.v_line).getVisibility());
-        one.findViewById(R.id.tv_btn_left).performClick();
-        fm.executePendingTransactions();
-        // A null lookup by tag shows that the click also dismissed the dialog.
-        assertNull(fm.findFragmentByTag("customDialog"));
+        clickAndExpectClosed(one, R.id.tv_btn_left);
 
         View two = shown(CustomDialog.newInstance("确认要清除所有消息？", "取消", "确定", () -> clicks.add("right")));
-        assertEquals("确认要清除所有消息？", ((TextView) two.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("确认要清除所有消息？", textOf(two.findViewById(R.id.tv_content)));
         assertEquals(View.VISIBLE, two.findViewById(R.id.v_line).getVisibility());
-        two.findViewById(R.id.tv_btn_right).performClick();
-        fm.executePendingTransactions();
-        assertNull(fm.findFragmentByTag("customDialog"));
+        clickAndExpectClosed(two, R.id.tv_btn_right);
         // The order proves that each button ran only its own listener, and only once.
         assertEquals(Arrays.asList("left", "right"), clicks);
     }
@@ -89,24 +124,22 @@
         final AtomicInteger finished = new AtomicInteger();
         long start = System.currentTimeMillis();
         // The 1 means about one second, as the 900 ms lower bound below checks.
-        CountDownDialog.show(fm, 1, finished::incrementAndGet);
-        fm.executePendingTransactions();
+        showCountDown(1, finished);
         // the activity is recreated, as on rotation, while the dialog counts down
         fm = controller.recreate().get().getFragmentManager();
         TestSupport.waitFor(() -> finished.get() > 0);
         assertTrue(System.currentTimeMillis() - start >= 900);
         // closes after its bottom layout slides out
-        TestSupport.waitFor(() -> fm.findFragmentByTag("countDownDialog") == null);
+        TestSupport.waitFor(() -> fm.findFragmentByTag(COUNT_DOWN_TAG) == null);
         // Waits a little longer to catch any second call to the listener after the dialog closes.
         Thread.sleep(100);
         assertEquals(1, finished.get());
 
         // closed with back before the end, it tells nobody
-        CountDownDialog.show(fm, 1, finished::incrementAndGet);
-        fm.executePendingTransactions();
-        ((DialogFragment) fm.findFragmentByTag("countDownDialog")).getDialog().onBackPressed();
+        showCountDown(1, finished);
+        ((DialogFragment) fm.findFragmentByTag(COUNT_DOWN_TAG)).getDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNull(fm.findFragmentByTag("countDownDialog"));
+        assertClosed(COUNT_DOWN_TAG);
         // Waits past the one-second count so that a late callback would show up in the count.
         Thread.sleep(1200);
         assertEquals(1, finished.get());
@@ -122,35 +155,32 @@
         });
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        View view = fm.findFragmentByTag("selectCityDialog").getView();
+        View view = fm.findFragmentByTag(ADDRESS_TAG).getView();
         TextView title = view.findViewById(R.id.tv_title);
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        assertEquals("选择省份", title.getText().toString());
+        assertEquals("选择省份", textOf(title));
 
         // a quick second tap on the province's row, as it leaves, picks no city
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Both clicks land on the same row view; the test expects the second to be ignored
-            // once the first has started switching to cities.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals("河北省")) {
-                list.getChildAt(i).performClick();
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Both clicks land on the same row view; the test expects the second to be ignored
+        // once the first has started switching to cities.
+        View province = rowOf(list, "河北省");
+        province.performClick();
+        province.performClick();
         // One second lets the switch to the city list finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("河北省", title.getText().toString());
+        assertEquals("河北省", textOf(title));
         TestSupport.tap(list, "唐山市");
-        assertEquals("河北省-唐山市", title.getText().toString());
+        assertEquals("河北省-唐山市", textOf(title));
         // The left button steps back one level, from districts to cities, which restores the
         // province-only title.
         view.findViewById(R.id.ly_btn_left).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("河北省", title.getText().toString());
+        assertEquals("河北省", textOf(title));
         TestSupport.tap(list, "保定市");
         TestSupport.tap(list, "满城区");
         // Choosing a district ends the walk: the listener gets all three names and the dialog
         // closes.
         assertEquals(Arrays.asList("河北省", "保定市", "满城区"), Arrays.asList(picked));
-        assertNull(fm.findFragmentByTag("selectCityDialog"));
+        assertClosed(ADDRESS_TAG);
     }
 }
